The card layout measurements are chosen once from the display width in dp, but nothing checks that the system's pixel width and density make sense. A zero width quietly gives the smallest set of measurements and a zero density the largest, and nothing in the log says why the cards look wrong. When the metrics are unusable, rely on the screen width in the system configuration, or on the middle set if that is undefined too, and log a warning naming the values received. Devices that report proper metrics must get exactly the measurements they get today.

The static initializer reads widthPixels and density from the system resources, divides one by the other, rounds, and lets the result decide the size tier. There is no check between reading and dividing. Because the division is done in float, bad input does not throw: it yields some number, and any number falls into one of the tiers. The failure is therefore silent by construction, and it sticks, since the values are set once when the class is loaded.

A zero width is the more believable case. The platform's DisplayMetrics has a width of 0 when set to its defaults, and the system resources can probably still hold such defaults if this class is loaded very early. With width 0 and density 3.0 the present expression gives 0, which satisfies dpi <= 320, so a perfectly ordinary phone gets the narrowest layout. With width 1080 and density 0 the quotient is positive infinity, Math.round turns that into Integer.MAX_VALUE, and the phone is treated as at least 375 dp wide. With both at zero the quotient is NaN, which rounds to 0 and lands in the smallest tier again.

The wrong tier does not stay local. Constants copies these fields into its own, and it also works MIN_CARD_SCALE out of CARD_EDGE_GAP, so a bad choice here reaches both card spacing and card scaling. Someone looking at odd margins has no hint that the cause is a display metric, which is why I want a message with the raw values as much as I want a better choice.

Throwing an IllegalStateException with a clear text is the obvious alternative, and I decide against it. An exception inside a static initializer surfaces as ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError, which hides the message I would have written. It would also turn a cosmetic problem into a crash. These are margins and gaps; a reasonable guess plus a warning serves the user better than refusing to start.

For the guess I prefer a second source over a fixed number. The system Configuration carries screenWidthDp, which is already in dp and needs no density, so it can answer the question even when the division cannot. It is not quite the same quantity: it describes the available screen width and may leave out system bars in some orientations. That is acceptable as a substitute, but it is a reason not to make it the primary source, because a device near a boundary could then move to another tier although its metrics are fine.

The configuration may be undefined at the same moment as the metrics, and in that case screenWidthDp is 0. So a last resort is needed, and I take 360 dp. The existing example already uses 1080 px at density 3.0, which rounds to 360 and reaches the else branch, so the number is familiar here and selects the middle set. The middle is also the choice that is least wrong in either direction: CARD_GAP becomes 15 dp and CARD_EDGE_GAP 30 dp.

I put the decision into resolveWidthDp, which takes the pixel width, the density and the configured width as plain arguments and returns a width in dp. The tier conditions then stay as they are, because they always receive a meaningful width. Returning a marker such as -1 instead would force the dpi <= 320 check to exclude it explicitly, and forgetting that would bring back the very fault I am removing. The method is package-private so that a test can feed it values directly; the public fields keep their names and types.

The validity test is written as widthPx > 0 && density > 0. Asking for something greater than zero rejects zero and negative values, and it rejects a NaN density too, since every such comparison with NaN is false. A test for density <= 0 would let NaN through. A small but positive width is still accepted and still rounds as it does today; I have no ground for deciding that a tiny display is an error.

With width 1080, density 3.0 the method returns 360 exactly as the present expression does, and nothing is logged. With width 0, density 3.0 and a configured width of 411, the present code works with 0 and takes the smallest set, while the new code warns, works with 411 and takes the largest. With the configured width also 0, it warns and works with 360. Each warning gives widthPixels and density as received and the width used in their place, so one log line explains the layout.

One limit remains. ViewUtil.dpToPx probably multiplies by a density of its own, and if that density is zero too, the converted values may come out as zero whichever tier is chosen. That conversion lives elsewhere and would have to be checked there; here I only make sure the tier is sensible and the bad density is on record.

Tests should pin down resolveWidthDp for good metrics, including results of 320 and 375 so the boundaries do not drift, then for zero width, zero density, negative values and NaN density, each with a configured width and without one. Calling the method loads the class and so runs the initializer, which means such tests need an environment where the system resources answer. The class comment and the else branch should also mention the substitute width, as the middle set is no longer reserved for widths that were really measured.

@@ -4,12 +4,26 @@
  * or more the largest, and widths from 321 to 374 dp a middle set. Each value is converted to
  * pixels through ViewUtil.dpToPx and stored in a public static, non-final field that other code
  * reads directly.
+ *
+ * If the system reports no usable width or density, the screen width from the system configuration
+ * decides the tier instead. If that is undefined as well, the middle set is used. Both cases are
+ * logged as a warning together with the reported values.
  */
 package ch.coop.mdls.supercard.cardsview.util;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 public class MeasureRepo {
+
+    private static final String TAG = "MeasureRepo";
+
+    /**
+     * Display width in dp that is assumed when neither the display metrics nor the configuration
+     * give one. It has to stay between 321 and 374 so that it selects the middle set of values,
+     * which is the least wrong choice for an unknown display.
+     */
+    private static final int FALLBACK_WIDTH_DP = 360;
 
     public static int CARD_GAP;
     public static int CARD_EDGE_GAP;
@@ -35,8 +49,11 @@
         // display rather than any particular app context.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // Display width in dp
-        int dpi = Math.round(width/density);
+        // The configuration states its width in dp already, so it can help out when the pixel width
+        // or the density is unusable.
+        int configWidthDp = Resources.getSystem().getConfiguration().screenWidthDp;
+        // Display width in dp, or the best substitute for it
+        int dpi = resolveWidthDp(width, density, configWidthDp);
         // Example: 1080 px at density 3.0 rounds to 360 dp, which fails both the 320 and the 375
         // checks and lands in the else branch.
         if (dpi <= 320) {
@@ -82,6 +99,8 @@
             LOCKED_TEXT_RIGHT = ViewUtil.dpToPx(25);
 
         } else {
+            // Besides the widths from 321 to 374 dp, this branch also serves displays whose width is
+            // unknown, see FALLBACK_WIDTH_DP.
             CARD_GAP = ViewUtil.dpToPx(15);
             CARD_EDGE_GAP = ViewUtil.dpToPx(30);
             SMALL_CARD_GAP = ViewUtil.dpToPx(12);
@@ -103,4 +122,36 @@
 
         }
     }
+
+    /**
+     * Works out the display width in dp that decides the size tier.
+     *
+     * A width or density that is not greater than zero says nothing about the display. Dividing
+     * such values would still give a number, and that number would silently select the smallest or
+     * the largest tier, so they are reported and replaced here.
+     *
+     * @param widthPx       display width in pixels as reported by the system
+     * @param density       display density as reported by the system
+     * @param configWidthDp screen width in dp from the system configuration, 0 if undefined
+     * @return the measured width if the metrics are usable, otherwise the configured width if there
+     * is one, otherwise FALLBACK_WIDTH_DP
+     */
+    static int resolveWidthDp(int widthPx, float density, int configWidthDp) {
+        // Asking for "greater than zero" also rejects a density of NaN
+        if (widthPx > 0 && density > 0) {
+            return Math.round(widthPx / density);
+        }
+
+        String problem = "Unusable display metrics (widthPixels=" + widthPx
+                + ", density=" + density + ")";
+        if (configWidthDp > 0) {
+            Log.w(TAG, problem + ", using the configured screen width of "
+                    + configWidthDp + " dp");
+            return configWidthDp;
+        }
+
+        Log.w(TAG, problem + " and no configured screen width, assuming "
+                + FALLBACK_WIDTH_DP + " dp");
+        return FALLBACK_WIDTH_DP;
+    }
 }
